Glow claims can only be released one source at a time, and only by a caller who knows the source id. A shutdown or cleanup routine has no such list. It can either leave entities glowing, with their owner markers stored in persistent data and surviving restarts, or call setGlowing(false) directly. That direct call would wipe out a glow the entity had before any Theosis source touched it. We need a way to drop every Theosis glow claim on an entity at once. It should put the entity back to its glow state from before the first claim, and it should leave alone entities that Theosis never made glow.

Today each glow claim is two bytes in the entity's persistent data container. `owned_glow_<source>` marks that a source holds the glow. `previous_glow_<source>` holds the glow state from before the first claim. `enableGlow` copies that saved state from another owner when one exists, so every live claim carries the same original value. `disableGlowIfOwned` removes one source's pair and restores the saved state only when no other `owned_glow_` key remains. This works well while each source releases its own claim. It needs the exact source id, though, and it only lets go of that one claim.

The gap shows up whenever cleanup does not go through each source. EnemySenseRuntimeListener and ThreatPingRuntimeListener each release with their own `SOURCE_ID` or `PERK_ID`. A plugin-wide shutdown hook, or a routine that resets a given entity, would have to know every id that might ever have claimed it. Glowing is stored on the entity, and the markers are in persistent data, so a missed release is not just a visual glitch for the session. The entity keeps glowing across restarts, and the stale owner key makes any later `disableGlowIfOwned` from another source keep it glowing too.

Take an entity that was not glowing, claimed by sources A and B. It holds `owned_glow_a`, `previous_glow_a` = 0, `owned_glow_b` and `previous_glow_b` = 0. With the present code, a cleanup that only knows A's id leaves B's pair in place, and the entity stays glowing. The new public method `releaseAllGlow(plugin, entity)` removes all four keys and calls `setGlowing(false)`. If the entity had been glowing before A claimed it, both saved bytes are 1, and after the release it stays glowing, which is the state it came in with.

To get the original state I reuse `previousGlowOfOtherOwner`. Its name talks about "other" owners, but it simply returns the first `previous_glow_` byte it finds, or 0. Because `enableGlow` copies the saved state from owner to owner, any surviving byte is the right one. A claim whose saved byte is missing counts as not glowing, as it does in `disableGlowIfOwned`. I read that value and check `hasAnyTheosisGlowOwner` before touching any key. Removing first would destroy both answers.

The method must not call `setGlowing` on an entity that Theosis does not own. Without an `owned_glow_` key, the entity's glow belongs to vanilla or another plugin. So the final call is guarded by the owner check. Stray glow keys in the plugin's namespace are still cleared in that case, including a leftover `previous_glow_` byte. That keeps the container clean without affecting how the entity looks.

I collect the keys through a small private helper that walks `getKeys()` with the same namespace test the other scanners use. It keeps both the `owned_glow_` and `previous_glow_` prefixes and copies the matches into a list before anything is removed. That means no removal happens while the key set is being iterated, whatever the container's implementation returns. I considered folding this into `hasAnyTheosisGlowOwner`, but that method answers a yes/no question and is used on the hot path of every first enable by a source and every owned disable. Keeping the collection separate leaves those paths unchanged. The list needs `java.util.ArrayList` and `java.util.List` imports.

The potion side is left out on purpose. Clearing an owned potion depends on the per-caller amplifier and duration limits, which a bulk call could not know. A blind sweep would undo the protection `clearPotionIfOwned` gives to stronger effects from elsewhere. The existing per-source glow methods and the stored key format are unchanged, so saved data and current callers keep working. The header comment gains a sentence about the bulk release. On Folia, callers probably need to run it through `TheosisScheduler.entity` as EnemySense does for the per-source release; that still has to be checked at the call site.

Tests should cover several points. Two sources on a non-glowing entity end with no Theosis glow keys and `isGlowing()` false. The same setup on an entity that already glowed ends glowing. An entity that glows with no Theosis keys is untouched. An owner key without a saved byte ends not glowing. A later `enableGlow` after a bulk release records the entity's current state afresh, rather than copying a stale value.

@@ -3,7 +3,8 @@
  * plugin namespace, the cleaned source id and, for potions, the effect key. Glow uses an owner
  * marker plus a saved pre-glow state per source. The glow helpers scan all of the plugin's keys,
  * so several sources can share one glow and only the last to release it restores the original
- * state.
+ * state. A bulk release drops every source's glow claim at once and restores that same state, for
+ * shutdown or entity cleanup where the claiming source ids are not known.
  */
 package draratec.theosis.util;
 
@@ -15,6 +16,9 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records which Theosis source applied a potion effect or glow, so that only
@@ -97,6 +101,21 @@
         entity.setGlowing(previous != null && previous == 1);
     }
 
+    /**
+     * Drops every Theosis glow claim on the entity, whichever source made it, and restores the
+     * glow state saved before the first claim. Entities without a Theosis owner keep their glow.
+     */
+    public static void releaseAllGlow(Plugin plugin, Entity entity) {
+        if (plugin == null || entity == null) return;
+        // Both answers are read before any key is removed; every owner holds the same saved state.
+        boolean owned = hasAnyTheosisGlowOwner(plugin, entity);
+        byte previous = previousGlowOfOtherOwner(plugin, entity);
+        PersistentDataContainer pdc = entity.getPersistentDataContainer();
+        for (NamespacedKey key : theosisGlowKeys(plugin, entity)) pdc.remove(key);
+        // Without an owner the glow is not Theosis's to change; stray keys are still cleared.
+        if (owned) entity.setGlowing(previous == 1);
+    }
+
     private static boolean hasAnyTheosisGlowOwner(Plugin plugin, Entity entity) {
         String namespace = plugin.getName().toLowerCase();
         for (NamespacedKey key : entity.getPersistentDataContainer().getKeys()) {
@@ -123,6 +142,19 @@
         return 0;
     }
 
+    private static List<NamespacedKey> theosisGlowKeys(Plugin plugin, Entity entity) {
+        String namespace = plugin.getName().toLowerCase();
+        List<NamespacedKey> keys = new ArrayList<>();
+        for (NamespacedKey key : entity.getPersistentDataContainer().getKeys()) {
+            if (!key.getNamespace().equalsIgnoreCase(namespace)) continue;
+            // Owner markers and saved states are collected into a copy, so removing them does not
+            // touch the key set while it is being iterated.
+            String name = key.getKey();
+            if (name.startsWith("owned_glow_") || name.startsWith("previous_glow_")) keys.add(key);
+        }
+        return keys;
+    }
+
     private static NamespacedKey potionKey(Plugin plugin, PotionEffectType type, String sourceId) {
         return new NamespacedKey(plugin, "owned_potion_" + clean(sourceId) + "_" + clean(type.getKey().getKey()));
     }
